The loader accepts a scale type for every image and even keeps separate cache entries per scale type, but decoding ignores it. The maximum width and height only pick a power-of-two sample size, so a 2000x1500 image asked for at 300x300 comes back at about 500x375 whatever scale type is given. Cache memory is wasted, circles and rounded squares are cut at the wrong size, and very wide or tall images are barely sampled at all. Non-GIF images should come back within the asked limits, shaped the way the scale type describes.

Today `get` builds a cache key from the limits, the scale type's ordinal and the shaping flags. It then passes everything except the scale type to `DrawableRequest`. A comment in `get` says it plainly: the scale type only splits the cache, since decoding ignores it. Inside the request, `decode` reads the bounds and doubles the sample size while both sampled dimensions stay at or above their limits. It then decodes at that sample size, and that bitmap goes straight to clipping or into a `BitmapDrawable`.

Power-of-two sampling can only get within a factor of two of the target. The comment on the loop works through 2000x1500 with limits 300x300: the sample goes to 2, then 4, and stops, because 2000/8 = 250 falls under 300. The bitmap is about 500x375. That is roughly 2.1 times the pixels a 300x300 slot needs, and the drawable cache holds the full 500x375. Clipping has the same problem, since `clip` takes the shorter side: a circle asked for at 300x300 comes out 375 across.

The loop condition is also the wrong one for the default scale type. The short `get` overload uses CENTER_INSIDE, and Jaqen's loads probably go through `get` as well. Because the loop requires both axes to stay at or above their limits, an image of 2000x500 with limits 300x300 never samples at all. The first step would give 250 on the height, which is below 300, so it decodes the full 2000x500. An image shown fitted inside 300x300 only needs 300x75 of it.

I want the request to honour the scale type in two places. The first is how far sampling may go. The second is a real scale, and where needed a crop, after sampling, so the bitmap ends up within the limits. I keep the rules close to what an `ImageView` does with the same scale type. CENTER_CROP scales until the image covers both limits and cuts away the centred overflow. FIT_XY scales each axis on its own. Every other type, CENTER_INSIDE and the default included, scales uniformly to fit inside both limits. I never enlarge: each scale is capped at 1, because an upscaled bitmap costs memory and gains nothing the view could not do itself. When only one limit is set, the missing axis takes the other axis's factor, so the aspect ratio is kept. When neither is set, the bitmap passes through untouched, exactly as it does today.

For sampling, CENTER_CROP and FIT_XY still need the sampled image to cover both limits, so they keep today's condition. The fit-inside types only need the sampled image to reach one limit. If either sampled side is still at least its limit, the uniform fit factor is at most 1, and the fitted result is no larger than the sampled bitmap on either axis. So for those types the loop continues while the next sampled width reaches a positive width limit, or the next sampled height reaches a positive height limit. I deliberately require each limit to be positive in that OR. If I kept the "missing limit counts as satisfied" form of the old condition, the loop would never end when one limit is 0. With positive limits it ends, because the sampled sides shrink towards 0. A failed bounds read leaves outWidth at -1, and that also ends the loop at once, as it does today.

One alternative the code suggests is to sample further and accept whatever lands, but sampling alone cannot land between powers of two. Another is `Bitmap.createScaledBitmap`, but that does not crop and allocates outside the pool. `clip` already draws through a `Matrix` into a bitmap from `mBitmapPool`. Doing the same here keeps allocation going through the pool and lets one matrix express both the scale and the centring translation. I draw with `Paint.FILTER_BITMAP_FLAG` so the reduction is filtered. The scaled image always covers the whole target, so whatever a pooled bitmap held before is fully painted over.

The step sits in `parseNetworkResponse`, right after the null check on the decoded bitmap and before `clip`. The shaping then works on the final size, and a 300x300 CENTER_CROP circle is 300 across. Everything still runs inside the existing try, so an `OutOfMemoryError` while drawing turns into a `ParseError` like any other decode failure. GIF data skips this branch, as before, and its comment stays true.

Here are the worked values. For 2000x1500 at 300x300 with CENTER_INSIDE, both loops stop at sample 4 and give 500x375. The fit factors are 0.6 and 0.8, so the smaller one, 0.6, applies and the result is 300x225, where today it stays 500x375. With CENTER_CROP the same 500x375 scales by the larger factor, 0.8, to 400x300, and then 50 columns are cut from each side to give exactly 300x300. With a circle on top, CENTER_INSIDE now gives a 225 circle instead of 375, and CENTER_CROP gives 300.

For 2000x500 at 300x300 with CENTER_INSIDE, the present code decodes the full 2000x500. The new loop goes to 2 because 1000 reaches 300, then to 4 because 500 still does, and stops when the next step would give 250 and 62. It decodes 500x125, and the fit factor 0.6 brings it to 300x75. With FIT_XY the old condition holds, so it decodes 2000x500. The factors are 0.15 and 0.6, which gives 300x300. The view would stretch that to the same picture it would make from the original.

When the target size already equals the source size, which happens when nothing needs scaling or cropping, I return the source bitmap as it is and allocate nothing. Rounding can make a tiny image's target 0 on one side, so I clamp both target sides to at least 1 before asking the pool.

Callers will notice the change. Non-GIF drawables handed to listeners are now no larger than the limits, and they are cropped for CENTER_CROP. CENTER and MATRIX fall into the fit-inside group, so large images for them are now shrunk to fit as well. That seems the right reading of the limits, but it is a visible difference. The cache key format and the public `get` signatures do not change. Keys built earlier keep their meaning, and every existing caller compiles as it is. Drawables cached under a key are still shared by every container in the batch.

Several comments become false and need updating: the class javadoc's "decoded no larger than needed", the remark in `get` that decoding ignores the scale type, the javadoc on `decode` and the worked example in its loop. The new example in the loop covers both conditions, since 2000x1500 stops at sample 4 under each. I also extend the javadoc on `get` to say the scale type decides how the limits are met. `DrawableRequest` gains a scale-type field and constructor parameter, placed between the limits and the shaping flags to follow the order in `get`.

A test should decode a known image and check the drawable's intrinsic size for each scale type with both limits set. It should check the one-limit case, confirm that nothing is ever enlarged past the source, and confirm that no limits returns the full size. It should also check the 2000x500 CENTER_INSIDE case, where the sampling now goes to 4. Another case should confirm that GIF data still yields an untouched `GifDrawable`. A last one should check that a circle under CENTER_CROP is exactly the limit across.

@@ -39,8 +39,8 @@
 
 /**
  * Volley's ImageLoader reworked to hand out Drawables: GIF data becomes an animated GifDrawable,
- * any other image a BitmapDrawable decoded no larger than needed for the asked size and, on
- * request, cut to a circle or a rounded square (drawn into a bitmap taken from the bitmap pool).
+ * any other image a BitmapDrawable brought within the asked size as the scale type says and, on
+ * request, cut to a circle or a rounded square (drawn into bitmaps taken from the bitmap pool).
  * Results are kept in the drawable cache; callers asking for the same image while it loads share
  * one request. Call it from the main thread.
  */
@@ -131,13 +131,14 @@
     }
 
     /**
-     * maxWidth and maxHeight of 0 mean no limit.
+     * maxWidth and maxHeight of 0 mean no limit; the scale type decides how an image is brought
+     * within the limits.
      */
     public ImageContainer get(String url, ImageListener listener, boolean highPriority, int maxWidth, int maxHeight,
                               ImageView.ScaleType scaleType, boolean circle, boolean rounded) {
         // Every option but highPriority goes into the key, e.g. a 100x100 circle gives
-        // "#W100#H100#S" + the scale type's ordinal + "#C" + url; the scale type only splits the
-        // cache, since decoding ignores it.
+        // "#W100#H100#S" + the scale type's ordinal + "#C" + url; the scale type is part of it
+        // since the decoded image is sampled, scaled and cropped according to it.
         final String cacheKey = "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal()
                 + (circle ? "#C" : "") + (rounded ? "#R" : "") + url;
         Drawable cached = mCache.getDrawable(cacheKey);
@@ -155,7 +156,8 @@
         // Later callers for the same key join the existing request, so its priority is the first
         // caller's.
         if (batch == null) {
-            batch = new BatchedRequest(new DrawableRequest(url, cacheKey, highPriority, maxWidth, maxHeight, circle, rounded));
+            batch = new BatchedRequest(new DrawableRequest(url, cacheKey, highPriority, maxWidth, maxHeight, scaleType,
+                    circle, rounded));
             mInFlight.put(cacheKey, batch);
             mRequestQueue.add(batch.request);
         }
@@ -168,11 +170,12 @@
         private final boolean mHighPriority;
         private final int mMaxWidth;
         private final int mMaxHeight;
+        private final ImageView.ScaleType mScaleType;
         private final boolean mCircle;
         private final boolean mRounded;
 
         DrawableRequest(String url, String cacheKey, boolean highPriority, int maxWidth, int maxHeight,
-                        boolean circle, boolean rounded) {
+                        ImageView.ScaleType scaleType, boolean circle, boolean rounded) {
             // No Volley error listener is passed; errors reach the overridden deliverError
             // instead.
             super(Method.GET, url, null);
@@ -180,6 +183,7 @@
             mHighPriority = highPriority;
             mMaxWidth = maxWidth;
             mMaxHeight = maxHeight;
+            mScaleType = scaleType;
             mCircle = circle;
             mRounded = rounded;
         }
@@ -208,6 +212,8 @@
                         // Data BitmapFactory can't decode fails the request with a ParseError.
                         return Response.error(new ParseError(response));
                     }
+                    // Shaping works on the image already brought within the limits.
+                    bitmap = fit(bitmap);
                     if (mCircle || mRounded) {
                         bitmap = clip(bitmap, mCircle);
                     }
@@ -220,7 +226,8 @@
         }
 
         /**
-         * Halves the sample size while the image stays at least as large as the limits.
+         * Doubles the sample size while the image stays large enough for the scale type: covering
+         * both limits for CENTER_CROP and FIT_XY, reaching at least one for the others.
          */
         private Bitmap decode(byte[] data) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -230,15 +237,84 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 int sample = 1;
                 // Only bounds are read first; e.g. 2000x1500 with limits 300x300 goes to sample 2,
-                // then 4, and stops since 2000/8 = 250 falls under 300, decoding at about 500x375.
-                while ((mMaxWidth <= 0 || options.outWidth / (sample * 2) >= mMaxWidth)
-                        && (mMaxHeight <= 0 || options.outHeight / (sample * 2) >= mMaxHeight)) {
+                // then 4, and stops for every scale type since 2000/8 = 250 and 1500/8 = 187 both
+                // fall under 300, decoding at about 500x375.
+                while (true) {
+                    int nextWidth = options.outWidth / (sample * 2);
+                    int nextHeight = options.outHeight / (sample * 2);
+                    boolean keepsWidth = mMaxWidth > 0 && nextWidth >= mMaxWidth;
+                    boolean keepsHeight = mMaxHeight > 0 && nextHeight >= mMaxHeight;
+                    // Fitting inside only needs one side to reach its limit; a missing limit never
+                    // counts here, so the loop still ends.
+                    boolean largeEnough = fitsInside()
+                            ? keepsWidth || keepsHeight
+                            : (mMaxWidth <= 0 || keepsWidth) && (mMaxHeight <= 0 || keepsHeight);
+                    if (!largeEnough) {
+                        break;
+                    }
                     sample *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
             }
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private boolean fitsInside() {
+            return mScaleType != ImageView.ScaleType.CENTER_CROP && mScaleType != ImageView.ScaleType.FIT_XY;
+        }
+
+        /**
+         * Brings a decoded bitmap within the limits as the scale type says: CENTER_CROP covers both
+         * and cuts off the centred overflow, FIT_XY scales each side on its own and every other type
+         * fits inside them. Images are never enlarged, and a missing limit keeps the aspect ratio.
+         */
+        private Bitmap fit(Bitmap source) {
+            if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // A missing limit takes the other side's factor, e.g. 2000x500 with limits 300x300
+            // gives 0.15 and 0.6.
+            float scaleX = mMaxWidth > 0 ? (float) mMaxWidth / width : (float) mMaxHeight / height;
+            float scaleY = mMaxHeight > 0 ? (float) mMaxHeight / height : scaleX;
+            if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
+                float scale = Math.min(1f, Math.max(scaleX, scaleY));
+                int scaledWidth = Math.round(width * scale);
+                int scaledHeight = Math.round(height * scale);
+                return draw(source, scale, scale,
+                        mMaxWidth > 0 ? Math.min(mMaxWidth, scaledWidth) : scaledWidth,
+                        mMaxHeight > 0 ? Math.min(mMaxHeight, scaledHeight) : scaledHeight);
+            }
+            if (mScaleType == ImageView.ScaleType.FIT_XY) {
+                float stretchX = Math.min(1f, scaleX);
+                float stretchY = Math.min(1f, scaleY);
+                return draw(source, stretchX, stretchY, Math.round(width * stretchX), Math.round(height * stretchY));
+            }
+            float scale = Math.min(1f, Math.min(scaleX, scaleY));
+            return draw(source, scale, scale, Math.round(width * scale), Math.round(height * scale));
+        }
+
+        /**
+         * Draws the scaled source centred on a pooled bitmap of the given size, or returns the
+         * source itself when the size would not change.
+         */
+        private Bitmap draw(Bitmap source, float scaleX, float scaleY, int width, int height) {
+            int targetWidth = Math.max(1, width);
+            int targetHeight = Math.max(1, height);
+            if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+                return source;
+            }
+            Bitmap target = mBitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            // Centring makes a crop cut equally from both sides, e.g. 400x300 into 300x300 loses
+            // 50 columns on each side.
+            matrix.postTranslate((targetWidth - source.getWidth() * scaleX) / 2f,
+                    (targetHeight - source.getHeight() * scaleY) / 2f);
+            new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return target;
         }
 
         /**
